When a pull-to-refresh of the notification list fails, the presenter forgets how far the user had already paged. The next load-more then asks for an early page again, so notifications already loaded can be appended a second time. A failed refresh should leave the paging position as it was, so load-more carries on from there. A successful refresh should still restart paging from the first page.

The refresh method, onGlobalError, sets pageIndex to 0 before it sends its request, and nothing puts the old value back when the request fails. The failure handler only passes the error code to showGlobalSize. So the index describes a list that never arrived, while the pages fetched earlier are probably still on screen. Load-more advances from pageIndex, so it inherits the wrong starting point and fetches pages the user already has.

Take a user who has loaded pages 0, 1 and 2, which leaves pageIndex at 2. A refresh fails. At present pageIndex is 0 by then, and the next load-more asks for page 1, which is a repeat. If the reset waits for success, pageIndex is still 2 after the failure and load-more asks for page 3. When the refresh succeeds, pageIndex becomes 0 as the response is handled, and the following load-more asks for page 1, just as it does today.

I could remember the old index when the refresh starts and restore it on failure, but that goes wrong when a load-more is already in flight. The saved value would count a page that has not arrived, and if that load-more also failed, restoring the value would skip the page. Requesting page 0 explicitly and assigning pageIndex only in onSuccess needs no saved state. A failed refresh never touches the field, so load-more's own step-back keeps working on the right number. Two overlapping refreshes are also safe: whichever succeeds sets 0, and whichever fails changes nothing. The assignment has to come before the list size check, so that the last-page flag is computed from 0 and an empty first page resets the position too.

One ordering deserves care. A load-more started while a refresh is pending now continues from the old position instead of from 0. If the refresh succeeds first, that later page lands behind the new first page. A load-more started just before a refresh is already exposed to the same race, and the list widget probably blocks the two from overlapping, but that still has to be checked. It is also worth checking that the views keep their rows when showGlobalSize receives an error code, because continuing from the old page relies on it. The comment on pageIndex calls it the page last requested and says that refresh resets it, so it needs new wording. Both activities build the presenter with new NotifyListPresenter(this), and that call is unaffected.

A test can put a fake loader in the public model field and capture the observers. With pageIndex at 2, it should fail a refresh, check that the error code still reaches showGlobalSize, and check that the next load-more requests page 3. A second case should let the refresh succeed and expect page 1 next. A third should return an empty first page and expect pageIndex to be 0. A first-ever refresh that fails should leave it at 0 as well.

@@ -26,7 +26,8 @@
     public GlobalNotifyContract.GlobalNotifyLoader model;
 
     /**
-     * Zero-based page last requested. Refresh resets it, load-more advances it, and a failed
+     * Zero-based page that load-more continues from. A refresh sets it to 0 only when its first
+     * page arrives, so a failed refresh leaves it alone. Load-more advances it, and a failed
      * load-more steps it back.
      */
     public int pageIndex = 0;
@@ -47,10 +48,14 @@
      */
     @Override
     public void onGlobalError(int id) {
-        pageIndex = 0;
-        model.loadGlobalNotify(id, pageIndex, pageSize, new ApiObserver<QueryResult<GlobalNotifyBean>>() {
+        // Asks for page 0 without moving pageIndex yet. Until the new first page arrives, the
+        // pages loaded earlier still count, and load-more has to continue after them.
+        model.loadGlobalNotify(id, 0, pageSize, new ApiObserver<QueryResult<GlobalNotifyBean>>() {
             @Override
             public void onSuccess(QueryResult<GlobalNotifyBean> data) {
+                // Paging restarts here, before the last-page flag below is worked out. An empty
+                // first page restarts it too.
+                pageIndex = 0;
                 pageCount = data.getPageCount();
                 if (data.getList().size() > 0) {
                     //第一页处理
@@ -72,6 +77,8 @@
             @Override
             public void onError(ApiException e) {
                 NotifyListPresenter.this.notifyView(view -> {
+                    // Only the code is reported. pageIndex keeps its value, so the next load-more
+                    // does not fetch pages that were already loaded.
                     view.showGlobalSize(e.getCode());
                 });
             }
